Article cards put the whole article body into the content text. The markup is flattened, but the result still carries the blank lines between paragraphs and a stray placeholder character wherever the article has an image. An article that opens with a picture therefore starts its card with junk, and a long one hands its entire text to a list row.

Show a short, readable excerpt instead: one continuous paragraph, no image placeholders, at most about 200 characters, cut between words where possible and visibly marked as cut. Short articles should keep all their words.

At the moment, bind passes item.content through Html.fromHtml, calls toString and assigns the result to the article_content view. That removes the styling, as the comment says, but it does not make the text fit for a card. Html.fromHtml turns paragraph boundaries into line breaks and represents each img element by the object replacement character U+FFFC, which carries an image span. toString drops the span and keeps the character, so the reader sees a placeholder glyph or an empty box. Nothing in that statement limits the length either.

Take the content "<img src="a.png"><p>Intro</p><p>Details</p>". Today the view receives a string that begins with U+FFFC, followed by line breaks, "Intro", more line breaks and "Details". A card that has room for only a few lines spends most of them on nothing. With the excerpt in place, the same content gives "Intro Details": the placeholder and the breaks form runs that each become one space, and the leading space is trimmed.

The card layout may already limit the number of lines and add its own ellipsis; I still have to check that. Even if it does, a line limit cannot remove the U+FFFC characters or the blank lines, and the view still receives the complete article text on every bind. Shaping the string before it reaches the view solves both problems, whatever the layout does. Html.fromHtml itself offers flags for tighter paragraph spacing, but they need a newer overload and do nothing about images or length, so I keep the existing call and work on its output.

I put the work into a private function, excerptOf, which takes the plain text rather than the markup. The Html.fromHtml call stays in bind with the same argument, so the way item.content is handed over does not change, and excerptOf becomes a pure string function. One regular expression, EXCERPT_GAPS, covers whitespace, the no-break space U+00A0 and U+FFFC. I replace each run with a space rather than deleting U+FFFC outright, because an inline image may be the only thing separating two words. The expression lives in the companion object so that it is compiled once and not for every row.

For the length I choose 200 characters as EXCERPT_LENGTH. A text of up to 200 characters after the cleaning is returned whole, without an ellipsis. For a longer one I look backwards for a space, starting at index 200 and not at 199, so that a word ending exactly at the limit survives. As an example, 60 copies of "word" joined by single spaces are 299 characters long, and today all of them go into the view. The last space at or before index 200 is at index 199, so the excerpt holds 40 complete words plus the ellipsis.

Cutting only at spaces would fail for some texts. A language written without spaces, or a short word followed by a very long link, would leave no usable space or one near the start, and the excerpt could shrink to a word or two. So a space counts only from index 100 on, which is half of EXCERPT_LENGTH; otherwise I cut at 200. In that case the cut could fall inside a surrogate pair and leave half an emoji, so I step back by one when the last kept character is a high surrogate.

An article that consists only of images now yields an empty string, where the card used to show placeholder characters. I leave the view in place and do not hide it, because hiding it could shift the rest of the card, and rows are recycled, so its visibility would have to be restored on every bind. The signature of bind stays as it is, so ArticleSearchAdapter keeps calling holder.bind(it, context) and gets the excerpt without any change of its own. The file's opening comment speaks of plain-text content and has to mention the excerpt instead.

Tests can bind a model and read the text of article_content, since excerptOf is private. They should pin down the image and paragraph example, a text of exactly 200 characters that stays unmarked, and the repeated "word" case. A run of 201 letters without a space should give 200 letters plus the ellipsis, and a similar run with an emoji across the limit should end before that emoji. Because Html belongs to the Android framework, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills an article_card row from an ArticleModel and supplies the DiffUtil callback that the paged
- * search adapter uses. Binding sets the title, plain-text content, date and author name, loads the
- * author image with Glide, and makes the row open ViewArticle for that article's id.
+ * search adapter uses. Binding sets the title, a short plain-text excerpt of the content, the date
+ * and the author name, loads the author image with Glide, and makes the row open ViewArticle for
+ * that article's id.
  */
 package `in`.mivinor.articles.adapter
 
@@ -29,6 +30,18 @@
 
     companion object {
         /**
+         * Longest excerpt of the content that a card shows, in characters and without the ellipsis
+         * that marks a cut.
+         */
+        private const val EXCERPT_LENGTH = 200
+
+        /**
+         * A run of whitespace, no-break spaces and the U+FFFC characters that Html.fromHtml leaves
+         * in place of images.
+         */
+        private val EXCERPT_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
          * Items are matched by id and contents by ArticleModel's equals, so an item that keeps its
          * id but has changed fields is rebound in place.
          */
@@ -48,8 +61,9 @@
         Util.debugLog("ARTICLE",item.title+item.date+item.author_name)
         itemView.findViewById<CustomTextViewBold>(R.id.article_title).text = item.title
         // fromHtml parses the markup and toString then drops all styling, so the card shows only
-        // plain text.
-        itemView.findViewById<CustomTextView>(R.id.article_content).text =  Html.fromHtml(item.content).toString()
+        // plain text, which excerptOf shortens to a single paragraph.
+        itemView.findViewById<CustomTextView>(R.id.article_content).text =
+            excerptOf(Html.fromHtml(item.content).toString())
         itemView.findViewById<CustomTextView>(R.id.article_date).text = item.date
         itemView.findViewById<CustomTextViewBold>(R.id.author_name).text = item.author_name
         // Fall back to a default avatar when the author has no image
@@ -70,4 +84,24 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Reduces the plain text of an article to one paragraph of at most EXCERPT_LENGTH characters.
+     * A longer text is cut between words where possible and gets an ellipsis at the end.
+     */
+    private fun excerptOf(plainText: String): String {
+        val text = plainText.replace(EXCERPT_GAPS, " ").trim()
+        if (text.length <= EXCERPT_LENGTH)
+            return text
+
+        // Starting at EXCERPT_LENGTH itself keeps a word that ends exactly at the limit.
+        var end = text.lastIndexOf(' ', EXCERPT_LENGTH)
+        if (end < EXCERPT_LENGTH / 2) {
+            // No space, or only an early one: cut inside the word, but not inside a surrogate pair.
+            end = EXCERPT_LENGTH
+            if (text[end - 1].isHighSurrogate())
+                end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
 }
